The bank card test only checks the order's status before the card service answers. After a refused answer ("1001") it checks the toast and that no screen opens, but never that the order is still unpaid, which is the point the class comment makes. A refused card should get its own test that also confirms the order stays SUBMITTED. The shared bank-picking steps should not be copied into it.

The single test signs in, makes an unpaid order and fetches the UNION card pay through payAgain. It opens BankActivity with that result, waits for the bank list, picks the first bank of the first group and waits for the submit_order_uncheck_order toast. It then asserts the order is "SUBMITTED". Only after that does it feed two answers into onActivityResult. The first, "1001" with the message "card refused", is checked for its toast and for starting no activity. The second, "0000", is checked for opening PaySuccessActivity. The status check sits before either answer. Nothing confirms that a refused answer leaves the order unpaid, yet the class comment says only the paid answer changes the outcome.

I want a separate test for the refused answer, so that a failure there is reported on its own and does not hide behind the paid path. That test needs the whole setup: payAgain, building the activity, the two waits and the bank click. Copying about twenty lines would be awkward. The existing body already reads as setup followed by answers, so I pull the setup into a private static helper, pickFirstBank(orderId). It returns the activity once the toast has shown and the "SUBMITTED" check has passed. The helper body is the existing lines unchanged. The orderId parameter is final because the anonymous ScreenCall reads it, and the helper declares throws Exception because answer and waitFor are already used under that clause.

The new test, refusedCardLeavesTheOrderSubmitted, signs in with the same phone and makes its own "k2011" order, since Robolectric starts each test fresh. It passes the "1001" answer with "card refused" and keeps the same toast and no-started-activity checks. It then asserts that PayAgainDialogTest.status(orderId) is still "SUBMITTED". The original test keeps its name and every check it has today, in the same order, with the setup replaced by the helper call. No check is dropped or loosened. The comment about the card service's answer still sits directly above the two onActivityResult calls and stays true.

Take the answer "1001" with "card refused". Today the run shows the toast "card refused", getNextStartedActivity returns null, and the order's status after that is never read. With the new test the same answer gives the same toast and null, and the status read afterwards must equal "SUBMITTED". If the refusal path ever marks the order paid or cancelled, that test fails on its own. The "0000" answer is unchanged: the next started activity's class name must be PaySuccessActivity in both the old and new forms.

One edge to watch is that the new test does not consume the PaySuccessActivity intent, and its getNextStartedActivity check runs before any paid answer. Nothing from the bank pick should have queued an activity, and the existing test already relies on that at the same point.

@@ -36,9 +36,23 @@
 public class BankActivityTest {
 
     @Test
-    public void cardPayStaysUnpaidUnlessTheServiceSaysPaid() throws Exception {
+    public void refusedCardLeavesTheOrderSubmitted() throws Exception {
         ScreenUser.signIn("13800000001", "1");
         final String orderId = PayAgainDialogTest.unpaidOrder("k2011", 1);
+        BankActivity bank = pickFirstBank(orderId);
+        // A refused answer shows its message and opens nothing, and the order is still unpaid.
+        bank.onActivityResult(bank.UFUPAY_REQUEST_CODE, 0, new Intent().putExtra("umpResultCode", "1001")
+                .putExtra("umpResultMessage", "card refused"));
+        assertEquals("card refused", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertEquals("SUBMITTED", PayAgainDialogTest.status(orderId));
+    }
+
+    /**
+     * Opens BankActivity on the order's card pay and picks the first bank of the first group,
+     * returning once the submit_order_uncheck_order toast shows and the order is still SUBMITTED.
+     */
+    private static BankActivity pickFirstBank(final String orderId) throws Exception {
         // ScreenCall waits for payAgain and returns its attach, here the SubmitOrderResult that
         // carries the card pay into BankActivity.
         SubmitOrderResult union = (SubmitOrderResult) new ScreenCall() {
@@ -68,6 +82,14 @@
             }
         });
         assertEquals("SUBMITTED", PayAgainDialogTest.status(orderId));
+        return bank;
+    }
+
+    @Test
+    public void cardPayStaysUnpaidUnlessTheServiceSaysPaid() throws Exception {
+        ScreenUser.signIn("13800000001", "1");
+        final String orderId = PayAgainDialogTest.unpaidOrder("k2011", 1);
+        BankActivity bank = pickFirstBank(orderId);
 
         // The card service's answer goes straight into onActivityResult. Code "1001" shows its
         // message and starts no screen, while "0000" below opens PaySuccessActivity, even though
